Saving a secret into a newly named vault takes two steps, and the vault can be created while the secret is not saved. Today the user then sees only the save error, or nothing at all if the save ends idle. Nobody says that the vault now exists, and the session is not refreshed, so the vault list may be out of date. We want that outcome told plainly and the session brought up to date. A successful save that also created a vault should name that vault in its message. Saves into existing vaults must behave as they do now.

The save is really two operations in a row. If the draft equals `NewVaultChoice`, a `CreateVaultRequest` goes out with the trimmed name, and on success the draft becomes an `ExistingVaultChoice` with the returned id. Only then does the secret itself get saved. The two steps are not atomic, so there is a middle outcome, with the vault made and the secret not saved, which the final branches do not recognise.

In those final branches, `Failure` only writes `describeError(saved.error)` into `errorState`, and `Idle` does nothing. Both are right when the vault existed beforehand, because nothing has changed for the user. They fall short when this same run has just made a vault. `refreshSession` is called only in the success branch, so after a failed save whatever lists the vaults is probably still working from the state before the creation. The draft does point at the new vault, but the user gets no word of why.

Take a name input of " Work ", a new secret, a creation that returns 7 and a save that returns `Failure`. Today the draft ends up as `ExistingVaultChoice(7L, "Work")`, `errorState` holds the error, and that is all. With the new lines the draft and the error are the same, but the session is then refreshed and the message reads: Vault "Work" created, but the secret was not saved. If the save succeeds instead, today's message is "Secret created", and the new one is: Secret created in new vault "Work".

The final branches need to know whether this run created a vault, and the draft cannot tell them, since it looks the same for a vault picked from a list and one made a moment ago. So I keep a local `createdVault` that starts as null and takes the name right where the draft is replaced. A field on the class would be worse. If the same instance is invoked again it would still carry the earlier name, and a retry into a vault that already exists would announce it as new. With a local, a second attempt finds an existing choice in the draft, skips creation and leaves the value null, so each vault is announced once.

Another way would be to undo the creation by deleting the vault when the save fails. I decide against it. The delete could fail as well, and the existing comment beside the draft replacement already counts on a later run skipping creation and saving into the vault that was made. Keeping the vault and saying so fits that. I also don't want to fold the extra sentence into `errorState`, because that state is typed `Any?` and I would be guessing what `describeError` puts there. `navigator.showMessage` already takes plain strings in the success branch, so it is the natural channel.

Order matters in the failure branch. The error goes into `errorState` first and the refresh comes after it, so a slow or throwing refresh cannot hide why the save failed. The message comes last, when the refresh has finished. For `Idle` I still set no error, because there is none to describe, but the vault gets the same announcement. When `createdVault` is null the helper returns at once, so a failed or idle save into an existing vault neither refreshes nor shows anything, just as today.

The wording moves into a small function of its own, because it now depends on two things: whether `summary` is null and whether a vault was created. Without a new vault the texts remain exactly "Secret created" and "Changes saved". The unsaved wording follows the same split, so someone editing a secret reads that the changes were not saved. A blank name is not rejected at this point and would show as empty quotes. The form probably checks for that earlier, and I leave that rule where it is.

One thing still has to be checked: whether refreshing the session while the editor is open disturbs the form. On success the refresh also runs before `resultHandler.onResult`, so it already happens at a moment when the editor is probably still there, but then the typed values no longer matter. After a failure they do. `SecretEditorLambdas` constructs this class, and the constructor keeps its parameters, so nothing needs to change there.

Tests should use a fake repository and pin down the combinations. A created vault followed by `Failure` gives the error, one refresh and the vault message, and followed by `Idle` gives the same without an error. A second run after that failure must send no `CreateVaultRequest` and, if it succeeds, must show plain "Secret created". An existing vault with a failing save must cause no refresh and no message. The success texts should be checked with and without a `summary`, each with and without a new vault.

@@ -4,7 +4,9 @@
  * id. It then runs a SecretRequest built from the draft and the form states on the repository.
  * savingState is set to false on each path that completes. Failures put their error text in
  * errorState, and success refreshes the session, shows a message and passes the result to
- * resultHandler.
+ * resultHandler. A vault created by the same run is named in that message. When the vault was
+ * created but the secret was not saved after it, the session is refreshed as well, and a message
+ * says that the vault exists while the secret is still unsaved.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
+        // Name of the vault made by this very run. It stays null when the draft already points at an
+        // existing vault, which includes a retry after a failed save, so a vault is announced once.
+        var createdVault: String? = null
         // A newly named choice is created first and then selected by its id.
         if (draftState.value == NewVaultChoice) {
             val name = nameInput.value.trim()
@@ -40,6 +45,7 @@
                     // Once the draft is replaced, the save below targets the created vault, and a
                     // later run would skip creation.
                     draftState.value = ExistingVaultChoice(longValue, name)
+                    createdVault = name
                 }
                 is Failure -> {
                     errorState.value = describeError(created.error)
@@ -69,16 +75,37 @@
                 statusMessage.value = ""
                 // The list is fetched again, so the page [resultHandler] opens finds the saved secret.
                 repository.refreshSession()
-                // A null summary marks a new secret, so the wording differs between creating and
-                // editing.
-                val s = if (summary == null) "Secret created" else "Changes saved"
-                navigator.showMessage(s)
+                navigator.showMessage(savedMessage(createdVault))
                 resultHandler.onResult(saved.value)
             }
             is Failure -> {
+                // Set before the refresh, so the reason is in place however the refresh goes.
                 errorState.value = describeError(saved.error)
+                announceUnusedVault(createdVault)
             }
-            Idle -> {}
+            // Idle still sets no error, but a vault made on the way is not left unmentioned.
+            Idle -> announceUnusedVault(createdVault)
         }
     }
+
+    /**
+     * Words the message for a successful save. A null summary marks a new secret, so the wording
+     * differs between creating and editing. A vault made by the same run is named at the end.
+     */
+    private fun savedMessage(createdVault: String?): String {
+        val outcome = if (summary == null) "Secret created" else "Changes saved"
+        return if (createdVault == null) outcome else "$outcome in new vault \"$createdVault\""
+    }
+
+    /**
+     * Tells the user about a vault that was created for a save which then did not go through. The
+     * vault is kept, and the draft already points at it, so the next attempt saves into it.
+     */
+    private suspend fun announceUnusedVault(createdVault: String?) {
+        // Without a new vault the failed save changed nothing, so there is nothing to refresh.
+        if (createdVault == null) return
+        repository.refreshSession()
+        val unsaved = if (summary == null) "the secret was not saved" else "the changes were not saved"
+        navigator.showMessage("Vault \"$createdVault\" created, but $unsaved")
+    }
 }
